On the passenger details screen, the bottom action area takes whatever height its content needs, with no upper limit. In a short window, such as landscape, split screen or very large text, it can squeeze the app bar and passenger list to almost nothing.

When the window height divided by the font scale is under 480 dp, the bottom area should take at most half of the layout height and stay at the bottom edge. Everything in it should remain reachable by scrolling. A smaller bottom area should keep its natural height, and taller windows should look exactly as they do today.

The bottom action area is placed by constrainAs with ConstrainToBottom, and the comment above that call says that it only links the area's bottom to the parent's bottom. Nothing gives the area a top limit, so its height is simply the height of its content. That is fine while the window is tall, because the action area is then a small strip under the form.

The cause of the problem is that the two areas share one vertical space and only one of them has a say in the split. The app bar screen, which also holds the passenger list through its content parameter, probably fills whatever lies above contentRef. As the bottom area grows towards the parent's height, the remaining space shrinks towards zero. The user then loses the list and possibly the back button, while the actions still look normal.

Some numbers make this concrete. Suppose the layout is 360 dp high and the bottom content wants 300 dp. Under the present constraint the bottom area gets 300 dp and 60 dp is left above it, which is hardly more than a toolbar. With a limit at half the height, a guideline sits at 180 dp, the bottom area gets 180 dp and scrolls its 300 dp of content, and 180 dp is left above it.

The limit belongs in the constraint set, because that is where the two areas are already related. A guideline from createGuidelineFromTop with a fraction of 0.5 follows the actual layout height, whereas a height in dp computed from the screen would be wrong whenever system bars take part of the window. The guideline is also declared on the same scope that ApplyConstraintSetAction receives, so it should be part of the clone that the SideEffect takes.

The limited area links its top to the guideline and its bottom to parent.bottom, and its height is Dimension.preferredWrapContent. That dimension respects the content height until the constraints leave too little room, which is exactly the behaviour I want. The bias of 1f matters here: with both edges linked and the default bias, a small bottom area would float in the middle of the lower half. With 1f, an area of 120 dp in the 360 dp layout still sits on the bottom edge and leaves 240 dp above it, as it does now.

A limit alone would trade one fault for another, because content beyond 180 dp would be cut off and the main action could be unreachable. I therefore add verticalScroll after constrainAs, so the constraint decides the size of the viewport and the content is measured freely inside it. The scroll position comes from its own rememberScrollState. It must not reuse the scrollState that drives the app bar, since scrolling the actions would then also move the form.

I considered applying the limit and the scroll in every window, which would need no condition. However, verticalScroll clips its content at the top and bottom edges, and AppBottomActionWrapperComposable comes from a shadow package, so its upper shadow would probably disappear on ordinary phones. Keeping the existing ConstrainToBottom branch for taller windows avoids that change. In short windows I accept the possible loss of the shadow in exchange for a usable form.

The condition has to account for text size as well as height, because the bottom area is probably mostly text. I divide screenHeightDp by fontScale and compare the result with 480. An 800 dp window at font scale 1 gives 800 and keeps the present layout, while the same window at font scale 2 gives 400 and uses the limited one. The comparison is strict, so exactly 480 still counts as tall enough.

Two configuration values need care. SCREEN_HEIGHT_DP_UNDEFINED is 0, which would otherwise look like an extremely short window, so I treat it as not short. A font scale of 0 makes the floating-point division infinite, and infinity is not below 480, so that case also falls back to the existing layout without a separate check.

Recomposition needs a check too, because each declaration on scope adds to the set being built. Both new helpers are composable functions that return a value, so Compose cannot restart them on their own; they run again only together with invoke. The guideline is therefore never declared twice within one pass, provided that invoke clears the scope first, which it probably does because the references are rebuilt there. The constraint block is remembered with the guideline as its key, so an equal anchor keeps the same lambda.

One thing in the wrapper still has to be checked. If AppBottomActionWrapperComposable, or the FlightDetailsContent inside it, already scrolls vertically, nesting it in verticalScroll would fail at measurement because the inner container would receive an infinite maximum height. An action bar is unlikely to do that, but it is worth confirming in a short window before this is considered finished.

Tests should pin down the geometry rather than the helpers. In a 360 dp window with tall bottom content, the bottom area should be no higher than half the layout, and its last action should be reachable by scrolling. With short content, its bottom should match the parent's bottom and its height should be the content height. An 800 dp window at font scale 1 should give the same bounds as today, and font scale 2 should switch to the limited layout. The class documentation should mention the limit as well, since it describes how the two areas are arranged.

@@ -3,7 +3,10 @@
 
 package com.garneren.mobile.android.bookingflow_ui.paxdetails.composables
 
+import android.content.res.Configuration
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
@@ -11,9 +14,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 import com.garneren.mobile.android.bookingflow_ui.paxdetails.events.PassengerDetailsPageEvents
 import com.garneren.mobile.android.bookingflow_ui.paxdetails.model.PassengerDetailsUiState
@@ -24,9 +31,18 @@
 import com.garneren.mobile.android.ui.base.util.enums.NotificationActionType
 import kotlinx.coroutines.channels.Channel
 
+// Window height in dp, divided by the font scale, below which the bottom area is limited.
+private const val SHORT_WINDOW_HEIGHT_DP = 480f
+
+// Share of the layout height that the bottom area must leave free in a short window.
+private const val SHORT_WINDOW_FREE_FRACTION = 0.5f
+
 /**
  * Composable content for a ConstraintLayout that places a collapsing app bar above a bottom action
- * area and then captures the resulting constraints. The start, end and channel states are shared
+ * area and then captures the resulting constraints. In a short window the bottom area is limited
+ * to part of the height and scrolls, so that the app bar and the passengers stay usable.
+ *
+ * The start, end and channel states are shared
  * with ApplyConstraintSetAction, which fills start and end on the first capture and sends later
  * ones through the channel.
  */
@@ -93,13 +109,18 @@
             content = PassengerBodyContent(passengersDetailsState, onNotificationAction, onPassengerClick, onViewPriceSummaryClick, onClickEvent)
         )
 
-        // The bottom area only links its bottom to the parent's bottom; remembering the shared
-        // object keeps the same lambda on each composition.
-        val contentModifier = with(scope) {
-            Modifier.constrainAs(
-                contentRef,
-                remember { ConstrainToBottom }
-            )
+        // Normally the bottom area only links its bottom to the parent's bottom; remembering the
+        // shared object keeps the same lambda on each composition. A short window also needs a
+        // top limit, or the area could push the app bar out of the layout.
+        val contentModifier = if (isShortWindow()) {
+            limitedBottomModifier(contentRef)
+        } else {
+            with(scope) {
+                Modifier.constrainAs(
+                    contentRef,
+                    remember { ConstrainToBottom }
+                )
+            }
         }
 
         AppBottomActionWrapperComposable(
@@ -111,4 +132,36 @@
         // includes the constraints declared above. The action is keyed only on scope and channel.
         SideEffect(remember(scope, channel) { ApplyConstraintSetAction(scope, start, end, channel) })
     }
+
+    /**
+     * Tells whether the window is too short for an unlimited bottom area. Larger text makes that
+     * area taller, so the height is divided by the font scale.
+     */
+    @Composable
+    private fun isShortWindow(): Boolean {
+        val configuration = LocalConfiguration.current
+        val heightDp = configuration.screenHeightDp
+        if (heightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return false
+        }
+        return heightDp / configuration.fontScale < SHORT_WINDOW_HEIGHT_DP
+    }
+
+    /**
+     * Keeps the bottom area below a guideline and lets it scroll when its content is taller than
+     * the space that is left.
+     */
+    @Composable
+    private fun limitedBottomModifier(contentRef: ConstrainedLayoutReference): Modifier {
+        val topLimit = scope.createGuidelineFromTop(SHORT_WINDOW_FREE_FRACTION)
+        val constrainBlock: ConstrainScope.() -> Unit = remember(topLimit) {
+            {
+                // A bias of 1 keeps an area smaller than the limit at the parent's bottom.
+                linkTo(top = topLimit, bottom = parent.bottom, bias = 1f)
+                height = Dimension.preferredWrapContent
+            }
+        }
+        return with(scope) { Modifier.constrainAs(contentRef, constrainBlock) }
+            .verticalScroll(rememberScrollState())
+    }
 }
